The start command is meant to let the app run for a few seconds under Robolectric, then print and picture what the phone would show. It does not get there. The wait loop sleeps on the real clock, but Robolectric's main looper runs on its own clock. That clock never moves, so the 3 s intro handover and the scan countdown never fire. Even if they did, the screen the intro starts is never brought up, so the report and picture always show the launcher's intro. The command should advance app time and show the screen the user would actually be on.

The loop after the launcher is set up does `Thread.sleep(100)` and then `shadowOf(Looper.getMainLooper()).idle()`, forty times. In Robolectric's paused looper mode, which is the default, the main looper's `SystemClock` is simulated. It does not follow wall time. `idle()` only runs tasks that are due at the current simulated instant, and a real sleep does not advance that instant. So anything posted with a delay stays queued for the whole run. This includes the 3 s intro the comment mentions and each tick of the 10-step scan countdown. The loop burns four real seconds, and the simulated clock stays where it was.

The second problem follows from the first. When the intro's delay fires, the intro probably calls `startActivity` for the next screen and finishes. Under Robolectric that call only records the intent. Nothing inflates or lays out the started activity. The code still holds `screen` from `buildActivity(launcher, launch)`. The printout and `target/screen.png` are therefore always the launcher's decor view, and the header line always names `launcher`. So fixing the clock alone would still report the intro.

For the clock, I replace the sleep and `idle()` pair with `idleFor(Duration.ofMillis(100))`. That moves the simulated clock forward by 100 ms and runs whatever becomes due, which is what the loop was trying to do. I could advance the clock once with `idleFor(Duration.ofSeconds(4))`. But stepping in 100 ms slices lets me check after each slice whether a new screen was started. The slice count of 40, and so the 4 s total, stays as it is. The run still shows the scan partway through its countdown, as the existing comment describes. It is not stretched to the end of the scan. `Thread.sleep` goes away, and `start` still declares `throws Exception`, so nothing else in its signature changes.

For the handover, I add a small private helper, `follow`. It asks `shadowOf(current).getNextStartedActivity()` for the next recorded start. If there is none, or the intent names no component, it returns the current activity unchanged. Otherwise it resolves the class the same way the launcher is resolved now, with `Class.forName(...).asSubclass(Activity.class)`, and brings it up with `Robolectric.buildActivity(type, next).setup().get()`. The loop assigns the result back to `screen`, so later slices watch the newest screen. If a screen hands over again, that start is followed too. I do not resolve the intent through the package manager. The launcher lookup already trusts the component class name, and an explicit intent from the intro carries one.

There are a few edge cases. An implicit intent without a component, such as one opening a system settings page, has no activity in the app to build. The helper drops that intent and keeps the current screen, which matches what the user would most likely return to. `getNextStartedActivity` pops one intent per call. With one call per 100 ms slice and forty slices, a burst of several starts is still drained over the following slices. Starts made by the scan service rather than an activity probably land in the same instrumentation record. Whether the app does that still has to be checked. Background threads that keep real time are not affected by this change either way.

The header line changes from `launcher.getSimpleName()` to `screen.getClass().getSimpleName()`. The printed name then matches the view tree printed under it and the picture saved next. This is the only output difference a user reads, apart from the screen contents themselves. The `print` walk and the bitmap code already work from `screen.getWindow().getDecorView()`, so they pick up the followed activity without change. The comment above the loop gains a sentence explaining why the clock is stepped explicitly and why started screens are brought up.

Here is an example with the intro posting its handover 3000 ms after creation. Today, after the loop the simulated clock has advanced 0 ms. The handover is still pending, and the output reads "== " plus the launcher's class name, followed by the intro's texts. With the change, slice 30 brings the clock to 3000 ms and the handover runs. The same slice's `follow` then builds the started activity. The remaining ten or so slices let about one more simulated second of scan countdown pass on that screen. The header then names the activity the user would actually be looking at.

A check worth keeping in mind is that the name printed after "==" is no longer the launcher's, once the app has an intro that hands over. The saved picture should show the scan screen, not the splash.

@@ -30,6 +30,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,13 +49,15 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(launcher, launch).setup().get();
         // The intro shows for 3 s; the scan counts down from 10 meanwhile.
+        // Robolectric's clock only moves when told to, so app time is advanced step by step, and
+        // each screen an activity starts is brought up in its place, as the phone would do.
         for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            screen = follow(screen);
         }
 
         View root = screen.getWindow().getDecorView();
-        System.out.println("== " + launcher.getSimpleName() + " shows:");
+        System.out.println("== " + screen.getClass().getSimpleName() + " shows:");
         print(root);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
@@ -62,6 +65,15 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved target/screen.png");
+    }
+
+    private static Activity follow(Activity current) throws ClassNotFoundException {
+        Intent next = shadowOf(current).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return current;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static void print(View view) {
